The database reads in this DAO tangle their cleanup with their logic. The lookup that returns sqltext closes the connection in two places, getCurrentDataSystemVersion() tests a condition that can never be false, and select() runs two nearly identical print loops through one shared cursor variable. Simplify this so each read is easy to follow and the repetition is gone. Results, printed text and its order stay as they are. The one wanted difference is in select(): a failing query should only print its stack trace and the elapsed time, never end in a NullPointerException, and should still close the connection.

Three reads need attention here, and they share one weakness: the code that releases the cursor or the connection is repeated or spread out, so I have to trace every path to see what is closed and when. None of the queries needs to change. What I want is for each read to state its cleanup once, and for the repeated print loop to exist once.

The lookup returning sqltext calls close() inside its catch block, before printing the stack trace, and calls close() again after the block. On success only the second call runs; on a caught exception both do. The call in the catch adds nothing that the later one does not do. A single finally says what is meant: close once, whatever happened, then return sqltext.

That leaves one small shift on the failure path. The stack trace now prints before the connection closes, and close() runs once instead of twice. The returned value does not move: sqltext is still whatever it holds when the block ends. Other DAOs such as ProductDAO and DictionaryDAO fetch their SQL through this lookup, so its signature and its habit of catching the exception both have to stay.

In getCurrentDataSystemVersion() the variable sql is assigned a string literal and then immediately tested against null. The test is always true, so it only costs a level of nesting and forces cursor to be declared as null beforehand. It also misleads: if the test could fail, cursor.close() below it would be called on null. Dropping the test lets cursor be declared where it gets its value, and the mapping of the seven columns moves out one level with its indexes and setters untouched.

I leave the failure behaviour of that method alone. It has no catch, so an exception from the query reaches the caller today and still does afterwards. Wrapping it in try and finally would be defensible, but that is a change in how it handles errors, not a simplification, and nothing in the always-true test calls for it. An empty table still gives back a fresh SystemVersionVO with no setter called.

The real duplication is in select(). It runs countSql, steps the cursor and prints a label followed by column 0; then it closes the cursor, reuses the variable for itemSql, and again prints a label followed by column 0. The differences are the SQL, the label, an if against a while, and getInt against getString. A private helper taking the SQL and the label covers both, and each cursor then belongs to exactly one call.

I check the two small differences before merging them. A bare Count(*) yields exactly one row, so a while loop prints one line just as the if does. Reading the count with getString gives the decimal text of the integer, which is what concatenating the int produces. If Function_Sql holds 42 rows, the present lines print DictionaryDAO.select()42, and so does the helper. A null ItemName prints as the word null after the label in both versions, because string concatenation treats it the same way. The labels name other classes, which looks odd, but they are printed text and I keep them exactly.

The shared variable also hides a fault. Suppose the count query throws because Function_Sql is missing. The cursor variable is still null at that point, the catch prints the stack trace, and then the finally block calls cursor.close() on null. A NullPointerException leaves select(), and the elapsed-time line never prints. With the helper, rawQuery throws before there is any cursor to close, the catch prints the trace, the finally closes the connection and the elapsed time is printed.

If instead the second query throws, the present finally closes the count cursor a second time and the method carries on to the elapsed line, but the close() at the end of the try is skipped and the connection stays open. Since the cursor no longer belongs to select(), its finally block is free for the one resource the method does own, so close() goes there. That is why I do not simply put a null check around cursor.close(): it would cure the exception but keep the reused variable, both loops and the skipped close.

Ordering on the success path changes slightly, for the better. Today the connection is closed inside the try and the second cursor only afterwards, in the finally. With the helper, each cursor is closed as soon as its rows are printed, and the connection goes last. Nothing is read from the cursor after the connection closes in either version, so the output is identical. One case remains to check: if open(false) itself fails, close() now runs on a connection that never opened. The lookup's catch probably meets the same situation already, so close() should tolerate it, but I want to confirm that in the base class.

I considered going further and passing every read through one shared routine that opens, runs and closes. The three do not fit it well: the lookup goes through a Dao query, the version read lets exceptions through, and select() catches them. A common wrapper would need callbacks and an option for errors, which is more machinery than the repetition it would save. The helper stays private and expects an open connection, which its comment says. The class comment claims that each method opens the connection, so I narrow that to the public reads.

Tests should pin the output and the failure path. With a known number of rows in Function_Sql and two dictionary entries inside the id range, select() should print the count line, the two names in query order and then the elapsed line. With Function_Sql absent, it should return normally, still print the elapsed line and leave the connection closed. For the version read, one stored row should fill all seven fields, and an empty table should return a non-null object. For the lookup, a query that throws should still yield null and a closed connection.

@@ -1,7 +1,7 @@
 /*
  * Looks up stored SQL text by product id and function name through the helper's ORMLite Dao. It
  * also reads the first System_Version row into a SystemVersionVO, and select() prints a row count
- * and some dictionary names. Each method opens the inherited connection read-only with open(false)
+ * and some dictionary names. Each public read opens the inherited connection with open(false)
  * and closes it before returning. Instances are shared through getInstance.
  */
 package com.Dordara.OrmSqlite.DAO;
@@ -81,10 +81,12 @@
 		}
 		catch (Exception e)
 		{
-			close();
 			e.printStackTrace();
 		}
-		close();
+		finally
+		{
+			close();
+		}
 		return sqltext;
 	}
 	/**
@@ -94,21 +96,17 @@
 	{
 		SystemVersionVO systemVersionVO = new SystemVersionVO();
 		String sql = "SELECT * FROM System_Version;";
-		Cursor cursor = null;
-		if (sql != null)
+		open(false);
+		Cursor cursor = TableUtil.RawQuerySql(database, sql, null);
+		if (cursor.moveToNext())
 		{
-			open(false);
-			cursor = TableUtil.RawQuerySql(database, sql, null);
-			if (cursor.moveToNext())
-			{
-				systemVersionVO.setId(getIntegerFromCursor(cursor, 0));
-				systemVersionVO.setVersionName(getStringFromCursor(cursor, 1));
-				systemVersionVO.setDescription(getStringFromCursor(cursor, 2));
-				systemVersionVO.setScriptText(getStringFromCursor(cursor, 3));
-				systemVersionVO.setPackPath(getStringFromCursor(cursor, 4));
-				systemVersionVO.setPubDate(getStringFromCursor(cursor, 5));
-				systemVersionVO.setStatus(getIntegerFromCursor(cursor, 6));
-			}
+			systemVersionVO.setId(getIntegerFromCursor(cursor, 0));
+			systemVersionVO.setVersionName(getStringFromCursor(cursor, 1));
+			systemVersionVO.setDescription(getStringFromCursor(cursor, 2));
+			systemVersionVO.setScriptText(getStringFromCursor(cursor, 3));
+			systemVersionVO.setPackPath(getStringFromCursor(cursor, 4));
+			systemVersionVO.setPubDate(getStringFromCursor(cursor, 5));
+			systemVersionVO.setStatus(getIntegerFromCursor(cursor, 6));
 		}
 		cursor.close();
 		close();
@@ -122,7 +120,6 @@
 	public void select()
 	{
 		long start = System.currentTimeMillis();
-		Cursor cursor = null;
 		try
 		{
 
@@ -132,26 +129,12 @@
 
 			int firstID = 0;
 			int lastID = 30;
-			cursor = database.rawQuery(countSql, null);
-			if (cursor.moveToNext())
-			{
-				int count = cursor.getInt(0);
-				System.out.println("DictionaryDAO.select()" + count);
-			}
+			printFirstColumn(countSql, "DictionaryDAO.select()");
 
 		 
 			String itemSql = "select ItemName" + " from medicaldictionary where id >=" + firstID
 					 + " and id<=" + lastID + " limit 0,15";
-			// The count cursor is closed before the variable is reused; the finally block closes
-			// the second cursor.
-			cursor.close();
-			cursor = database.rawQuery(itemSql, null);
-			while (cursor.moveToNext())
-			{
-				String name = cursor.getString(0);
-				System.out.println("SearchHistoryDAO.select()" + name);
-			}
-			close();
+			printFirstColumn(itemSql, "SearchHistoryDAO.select()");
 
 		}
 		catch (Exception e)
@@ -160,10 +143,30 @@
 		}
 		finally
 		{
-			cursor.close();
+			close();
 		}
 		System.out.println("SearchHistoryDAO.select()" + (System.currentTimeMillis() - start));
 
 	}
 
+	/**
+	 * Prints label followed by the first column of every row of sql. The connection must already
+	 * be open; only the cursor is closed here.
+	 */
+	private void printFirstColumn(String sql, String label)
+	{
+		Cursor cursor = database.rawQuery(sql, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				System.out.println(label + cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
